Most of the login tests' assertions carry no message, so a failure says almost nothing. A bare `assertTrue` on the bottom tabs or on the stored token throws an AssertionError with no text, and a toast mismatch does not say which tap it followed. The final length check also passes its arguments in the wrong order, so a failure would report the real length as the expected one. Each check should say which step failed and show the value it actually found. The reversed comparison should report correctly. No check should be dropped or loosened.

The three tests in this class drive the login screen against the stub server. Almost every assertion they make is bare: `assertNotNull`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` with no leading message. When one of these fails, JUnit has little to work with. The `assertTrue` and `assertFalse` calls throw an AssertionError with a null message. The `assertEquals` calls on toasts print only the expected and actual strings. Nothing says which step of a long scenario went wrong.

The first test shows this most clearly. `logsInWithTheCaptchaTheServerSent` checks that the stored "token" preference contains the session token. It does this with one `assertTrue` over a chained expression, so a failure reveals neither the stored string nor the token. Its last check is `texts(main).containsAll(...)` over the five tab labels. If one label is renamed or missing, the report does not show which labels the screen actually has. In both cases the useful information is right there in the expression, but it is thrown away.

The second test, `anEmptyOrWrongFieldShowsItsMessageAndSendsNothing`, has a different weakness. It makes several `toast()` comparisons in a row, and two of them expect the same text, "Invalid phone number". One follows tapping Login with an empty phone. The other follows asking for a code with the seven-digit "1390000". If the second one shows "Please enter phone number", the report reads expected "Invalid phone number" but was "Please enter phone number". The line number is the only clue to which tap that was. The enabled-state checks around the countdown are bare `assertFalse` and `assertTrue` calls, and so are the two `assertNull` calls that prove nothing reached the server.

The third test ends with `assertEquals(phone.length(), 11)`. That puts the actual value in the expected slot. If `newPhone` ever returned a twelve-character string, the report would say expected:<12> but was:<11>, which is the reverse of the truth. That is an error-reporting bug in its own right, not just a missing message. With the arguments swapped and a message added, the same input reports that the number is not 11 characters, with expected:<11> but was:<12>.

I am keeping every check and every expected value as it stands. The conditions stay identical: the same toasts, the same enabled states, the same nulls and the same tab labels. Only the reporting improves. That rules out replacing assertions with something looser. It also rules out folding the toast checks into a helper that could hide which step it came from. A short helper might save a few characters, but a message that names the step is what makes a failure readable.

For the token check, I pull the two strings into locals: the session token's value and the stored preference string. The message can then quote both. The test already reads `UserSession.getInstance().getToken().getToken()` and treats it as something `String.contains` accepts, so it is probably a String. I declare it as one. The `assertNotNull` on `getToken()` still comes first, so a missing session fails with its own message before the locals dereference it. The comment above the check still holds. The check still needs only containment, and I keep that comment unchanged.

For the tab check, the message includes `texts(main)`. The same call is already used as a collection with `containsAll`, so string concatenation will print it through its own `toString`. That adds a second call to `texts(main)` only on the message side. The message is built before the assertion runs, so it costs one extra walk of the view tree per test. That is acceptable here.

For the toasts, each message names the action that triggered it. Examples are "toast after tapping Login with an empty phone", "toast after asking for a code with no phone" and "toast after asking for a code with a seven-digit phone". JUnit still appends the expected and actual texts. If `toast()` returns null because no toast appeared, the report shows was:<null> under a label that points at the exact tap. The missing-code case, the "Sent" case and the countdown state get the same treatment. The two checks after `idleFor(Duration.ofSeconds(61))` get messages too, and the label check prints what the screen shows instead of failing silently.

The `assertNull` checks on `server.captchaFor(phone)` and `server.agent(phone)` carry the phone number and what was unexpectedly found. A leaked captcha or agent then shows up with its value. The same applies to the `assertNull(server.agent(phone))` after the wrong-captcha refusal, where a non-null agent would mean an account was made despite the refusal.

Nothing else in the class needs to follow. `tap`, `waitFor` and the inherited helpers are untouched. `waitFor` already takes a description, so those calls already read well and I leave them. The assertions stay in their current order, so the scenario's sequence of taps and looper runs is exactly as before. No timing changes, and the sixty-one-second idle still carries the countdown past its end.

To confirm the messages are worth having, I picture two failures. First, if the bottom bar renamed "Me" to "Profile", the tab check used to fail with a message-less AssertionError. It would now read "missing a bottom tab among" followed by the visible texts, with "Profile" among them. Second, if the seven-digit phone produced the empty-field toast, the report would say "toast after asking for a code with a seven-digit phone" and then expected the invalid-number text but was "Please enter phone number". That tells a reader at once that the validator treats a short number as empty.

@@ -38,52 +38,62 @@
     public void logsInWithTheCaptchaTheServerSent() {
         String phone = newPhone();
         MainActivity main = login(phone);
-        assertNotNull(UserSession.getInstance().getToken());
-        assertNotNull(server.agent(phone));
+        assertNotNull("no session token after the login reached the main screen",
+                UserSession.getInstance().getToken());
+        assertNotNull("the server made no agent for " + phone, server.agent(phone));
         // The check needs only that the stored "token" string in the "user" preferences contains
         // the session token's value, so the exact stored form is left open.
-        assertTrue(main.getSharedPreferences("user", 0).getString("token", "")
-                .contains(UserSession.getInstance().getToken().getToken()));
+        String token = UserSession.getInstance().getToken().getToken();
+        String stored = main.getSharedPreferences("user", 0).getString("token", "");
+        assertTrue("stored token \"" + stored + "\" does not contain the session token \"" + token + "\"",
+                stored.contains(token));
         // The five bottom tabs are checked by label; MineTest and NewMessageListTest select
         // Messages and Me by the indexes 3 and 4.
-        assertTrue(texts(main).containsAll(Arrays.asList("Workbench", "Customers", "Orders", "Messages", "Me")));
+        assertTrue("missing a bottom tab among " + texts(main),
+                texts(main).containsAll(Arrays.asList("Workbench", "Customers", "Orders", "Messages", "Me")));
     }
 
     @Test
     public void anEmptyOrWrongFieldShowsItsMessageAndSendsNothing() {
         String phone = newPhone();
         LoginActivity login = start(LoginActivity.class, new Intent());
-        assertEquals("Login", ((android.widget.Button) login.findViewById(R.id.btn_login_login)).getText().toString());
+        assertEquals("label of the login button", "Login",
+                ((android.widget.Button) login.findViewById(R.id.btn_login_login)).getText().toString());
         tap(login, R.id.btn_login_login);
-        assertEquals("Invalid phone number", toast());
+        assertEquals("toast after tapping Login with an empty phone", "Invalid phone number", toast());
         tap(login, R.id.tv_login_get_verification_code);
-        assertEquals("Please enter phone number", toast());
+        assertEquals("toast after asking for a code with no phone", "Please enter phone number", toast());
         // Seven digits: a number that is present but not valid gives the invalid-number message,
         // not the empty-field one.
         type(login, R.id.edit_login_phone_number, "1390000");
         tap(login, R.id.tv_login_get_verification_code);
-        assertEquals("Invalid phone number", toast());
+        assertEquals("toast after asking for a code with a seven-digit phone", "Invalid phone number", toast());
 
         type(login, R.id.edit_login_phone_number, phone);
         // With a valid phone and no code the login button is disabled, yet the tap still runs its
         // click; the missing-code message and the two nulls below show that nothing reached the
         // server.
-        assertFalse(login.findViewById(R.id.btn_login_login).isEnabled());
+        assertFalse("login button enabled with a valid phone and no code",
+                login.findViewById(R.id.btn_login_login).isEnabled());
         tap(login, R.id.btn_login_login);
-        assertEquals("Please enter verification code", toast());
-        assertNull(server.captchaFor(phone));
-        assertNull(server.agent(phone));
+        assertEquals("toast after tapping Login with no code", "Please enter verification code", toast());
+        assertNull("a captcha was sent to " + phone + " though none was asked for: " + server.captchaFor(phone),
+                server.captchaFor(phone));
+        assertNull("an agent was made for " + phone + " without a code", server.agent(phone));
 
         // a sent captcha starts the countdown, which gives the button back after a minute
         tap(login, R.id.tv_login_get_verification_code);
         waitFor("the countdown", () -> texts(login).contains("Resend in 60 s"));
-        assertEquals("Sent", toast());
-        assertFalse(login.findViewById(R.id.tv_login_get_verification_code).isEnabled());
+        assertEquals("toast after the captcha was sent", "Sent", toast());
+        assertFalse("get-code button still enabled during the countdown",
+                login.findViewById(R.id.tv_login_get_verification_code).isEnabled());
         // Sixty-one seconds of main-looper time carries the 60-second countdown past its end, so
         // the button and its label come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(login.findViewById(R.id.tv_login_get_verification_code).isEnabled());
-        assertTrue(texts(login).contains("Get verification code"));
+        assertTrue("get-code button not enabled again 61 s after the countdown began",
+                login.findViewById(R.id.tv_login_get_verification_code).isEnabled());
+        assertTrue("get-code label not restored after the countdown, screen shows " + texts(login),
+                texts(login).contains("Get verification code"));
     }
 
     @Test
@@ -99,8 +109,8 @@
         type(login, R.id.edit_login_verification_code, wrong);
         click(login, R.id.btn_login_login);
         waitFor("the refusal", () -> dialog().contains("Wrong captcha"));
-        assertNull(server.agent(phone));
+        assertNull("an agent was made for " + phone + " after the wrong captcha " + wrong, server.agent(phone));
         // newPhone gives an 11-character string, the kind of number the screen accepted as valid.
-        assertEquals(phone.length(), 11);
+        assertEquals("length of the phone " + phone, 11, phone.length());
     }
 }
